Downloads are stored with the course they belong to, but the download manager can only look them up, stop or remove them one lecture at a time. A screen that shows a course's downloads, or lets the user clear a whole course, has to collect the lectures itself and remove them one by one. If one removal fails partway, some rows are gone and others remain. We want to list, stop and remove all downloads of a course in one step for a given user. Removing a course should delete its saved rows together or not at all.

The manager keeps one user's downloads in `downloadInfoList` and mirrors every change into the `download_info` table through `DownloadDb`. Each row carries a `course_id` column, which `save` writes and `load` reads back into `setCourseId`. Nothing in the manager ever uses it. The only lookup is `getDownloadInfo(userId, lectureId)`, a linear scan that returns one info or null. Stopping is offered per info or for the whole list, and removing is offered only per info.

The gap shows as soon as a screen works at course level. A course page that lists what has been downloaded, or a "delete this course's downloads" action, has no way to ask the manager for a course. It has to already hold every lecture id of the course and call `getDownloadInfo` once per lecture. Clearing the course means calling `removeDownload` in a loop. `removeDownload` drops the info from the list before it calls `db.delete`, and each call deletes its row on its own. If the third delete of five throws a `DbException`, two lectures are gone from the list, the table and the disk. The third has already left the list while its row and file remain. Nothing tells the caller which ones went. That is an awkward half state for an action the user thinks of as one step.

I want three things. The first is a query that returns the downloads of one course for one user. The second stops all of them. The third removes all of them, with the rows going away in one database transaction. They all key on `courseId` the way `getDownloadInfo` keys on `lectureId`, and they take the same `userId` first, so the calls look alike at the call site.

The query mirrors `getDownloadInfo` exactly in its matching. The user id must equal the given one, and a null `getCourseId()` never matches, so an info without a course is never swept up. It returns a fresh `ArrayList` in list order rather than a view of `downloadInfoList`. Callers can then iterate it while the manager removes from the real list, and sorting or trimming it on a screen cannot corrupt the manager's state. When nothing matches it returns an empty list, not null, because a caller that just wants to show or count a course's downloads should not need a null check.

For example, suppose the list holds three infos of one user: lecture "d1" and lecture "d2" in course "c1", and lecture "d3" in course "c2". Today there is no call that yields the first two; the caller must know "d1" and "d2" and look them up separately. With the new query, asking for "c1" gives exactly those two in that order. Asking for "c2" gives the single "d3" info. Asking for "c1" with a different user id, or with a null course id, gives an empty list.

Stopping a course is simply `stopDownload` applied to each result. I keep it a thin loop on purpose, so it records SUCCESS and every other state exactly as `stopDownload` already does, with no second copy of those rules. It behaves like `stopAllDownload`: a `DbException` on one download ends the loop and the rest are not stopped. I say so in its comment, as the existing method's comment does. The loop runs over the copied list, so `stopDownload` saving the info does not interfere with iteration.

Removing a course is where the ordering matters. Every handler of the course is stopped first, whatever its state, exactly as `removeDownload` does for one info. This keeps a running download from writing to a file that is about to be deleted. Then all rows are deleted through one new `DownloadDb` method that wraps the per-id deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Only after that call returns are the infos taken out of `downloadInfoList` and their files deleted with `FileUtil.delFile`. If the transaction throws, the `DbException` reaches the caller the same way it does from every other manager method. The downloads are then still listed, still saved and still on disk, with their handlers stopped. The list and the table stay in step, which the header comment promises, and the user can simply try again.

I deliberately do not change `removeDownload` to this stricter order. Its current order (remove from list, then delete row, then delete file) is what existing callers get today, including the test that removes a single download and reloads. It is not part of this request.

I considered deleting the course's rows with a single `DELETE ... WHERE user_id = ? AND course_id = ?`. I prefer deleting by the ids of the infos actually being removed. The table and the list then lose exactly the same set. A row whose last save failed could hold older values, and keying on ids is the same rule `delete` and `save` already use. The transaction gives the all-or-nothing behaviour that the SQL form would have offered anyway.

The new `deleteAll` puts `getWritableDatabase()` inside the `try` as well, so a failure to open the database also surfaces as a `DbException`, as in `save` and `delete`. It is `synchronized` like the other `DownloadDb` methods. A `ManagerCallBack.sync` arriving from a download thread therefore cannot interleave a `save` in the middle of the transaction.

There are edge cases around callbacks. Stopping a handler may make its `ManagerCallBack` run `sync` and save the info before the rows are deleted. That is an update of an existing row and is then deleted with the rest. A late event arriving after the delete still passes the handler check in `sync`, because the info keeps its handler. Its `save` takes the update branch, since the id is not 0, and matches no row, so nothing is resurrected. `removeDownload` already relies on the same property. An empty course returns before touching the database at all, so clearing a course with no downloads opens no transaction. If the same object was added twice, which the `addNewDownload` comment allows, `removeAll` drops both entries and the file is deleted twice. The second attempt is on a path that is already gone, the same outcome as calling `removeDownload` twice.

The comments need to keep telling the truth. The header comment at the top describes which operations save and how the list and table stay in step, so it gains a sentence about course-level listing, stopping and the transactional removal. The class javadoc gains a line that downloads can be handled per course. The new methods each document their failure behaviour, since that is the part a caller has to plan for. No existing signature, stored column or message changes, and the `uses` callers (`stopAllDownload`, `backupDownloadInfoList`, `getDownloadInfo`, `removeDownload`) compile and behave as before.

A test should add infos in two courses for one user and assert that the course query returns only the matching ones, in insertion order. It should also check that a different user id or a null course id yields an empty list. After `removeCourseDownload` for "c1", a freshly built manager for that user should find neither "d1" nor "d2" by `getDownloadInfo`, while "d3" is still there. The saved files of "c1" should be gone, and "d3"'s file should be untouched. `stopCourseDownload` should leave a finished download as SUCCESS and everything else as STOPPED after a reload, just as `stopDownload` does one at a time.

@@ -5,6 +5,8 @@
  * callback then copies the handler's state and progress into the info and the database before
  * forwarding each event. Stop, remove and backup save too, which keeps the list and the table in
  * step. A DbException reaches the caller, except inside callbacks, where it is only logged.
+ * The downloads of one course can also be listed, stopped or removed together. Removing a course
+ * deletes all of its rows in one transaction before the list and the files are touched.
  */
 package com.rentalor.zhitu.phone.logic.download;
 
@@ -32,7 +34,8 @@
 /**
  * The lecture downloads of one user. Each download's state and progress follow its callbacks and
  * are kept in a database of their own, so a later run shows them again; downloads that were
- * running when the app stopped come back as stopped.
+ * running when the app stopped come back as stopped. Downloads can also be handled per course:
+ * listed, stopped or removed together.
  */
 public class DownloadManager {
 
@@ -59,6 +62,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The downloads of one course, in list order. The returned list is a copy, so changing it does
+	 * not change the manager. A null courseId never matches, and an empty list is returned when
+	 * nothing matches.
+	 */
+	public List<DownloadInfo> getCourseDownloadInfoList(long userId, String courseId) {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : downloadInfoList) {
+			if (info.getUserId() == userId && info.getCourseId() != null && info.getCourseId().equals(courseId)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -111,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Stops every download of one course as stopDownload does. Like stopAllDownload, a DbException
+	 * ends the loop and the downloads after it are not stopped.
+	 */
+	public void stopCourseDownload(long userId, String courseId) throws DbException {
+		for (DownloadInfo info : getCourseDownloadInfoList(userId, courseId)) {
+			stopDownload(info);
+		}
+	}
+
 	/** Stops the download, forgets it and deletes what it wrote. */
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
 		// Stopped whatever its state, before the row and the file are deleted.
@@ -121,6 +149,31 @@
 		downloadInfoList.remove(downloadInfo);
 		db.delete(downloadInfo);
 		FileUtil.delFile(downloadInfo.getFileSavePath());
+	}
+
+	/**
+	 * Stops, forgets and deletes every download of one course. The rows are deleted in one
+	 * transaction. When it fails, the DbException reaches the caller and the downloads stay listed,
+	 * saved and on disk, with their handlers stopped.
+	 */
+	public void removeCourseDownload(long userId, String courseId) throws DbException {
+		List<DownloadInfo> courseInfos = getCourseDownloadInfoList(userId, courseId);
+		if (courseInfos.isEmpty()) {
+			return;
+		}
+		// Stopped whatever their state, as in removeDownload, before anything is deleted.
+		for (DownloadInfo info : courseInfos) {
+			HttpHandler<File> handler = info.getHandler();
+			if (handler != null) {
+				handler.stop();
+			}
+		}
+		db.deleteAll(courseInfos);
+		// Only once the rows are gone are the infos dropped from the list and their files deleted.
+		downloadInfoList.removeAll(courseInfos);
+		for (DownloadInfo info : courseInfos) {
+			FileUtil.delFile(info.getFileSavePath());
+		}
 	}
 
 	/** Saves every download as it stands now. */
@@ -332,5 +385,25 @@
 				throw new DbException(e);
 			}
 		}
+
+		/**
+		 * Deletes the rows of all given infos in one transaction, so either all of them go or none.
+		 */
+		synchronized void deleteAll(List<DownloadInfo> infos) throws DbException {
+			try {
+				SQLiteDatabase database = getWritableDatabase();
+				database.beginTransaction();
+				try {
+					for (DownloadInfo info : infos) {
+						database.delete("download_info", "id = ?", new String[] { String.valueOf(info.getId()) });
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} catch (SQLException e) {
+				throw new DbException(e);
+			}
+		}
 	}
 }
